The list screens' tests leave real gaps. A reload after returning to My Creation is "awaited" by looking at the latest dialog, but the dismissed dialog from the first load already satisfies that wait, so the reload is never actually waited for. Only the second gallery row's tap is checked, and only two of three My Creation rows are checked for title and viewer extras. Nothing covers a gallery with only output videos, videos from several other folders, or a video saved while My Creation is in the background. These cases should be pinned down so that regressions in filtering, ordering or reloading are caught.

The test class drives the gallery picker, the camera result and the My Creation list against a test MediaStore provider. Every list test ends its setup with awaitLoaded, which idles the main looper in a loop. It returns as soon as ShadowDialog.getLatestDialog() is non-null and not showing, and it fails after 10 s of wall time. That is sound for a first load, because no dialog exists until the task shows one.

It is not sound for a reload. In videoDeletedInTheViewerIsGoneWhenMyCreationResumes, the first awaitLoaded returns once the initial dialog is dismissed. The test then deletes gone.mp4, runs restart().start().resume() and calls awaitLoaded again. If the resumed screen starts its reload task, and that task shows its dialog only after the looper has idled or from a posted message, the latest dialog is still the dismissed one from the first load. The loop then returns at once and the test reads the adapter before the reload is done. The test may still pass, because the deleted row could drop out of a cursor that requeries, but it does not prove what its comment claims, that coming back reloads from the media store. I want the second wait to require a dialog other than the one that closed earlier.

The smallest fix that keeps every existing call working is an overload. awaitLoaded() becomes awaitLoaded(null), and awaitLoaded(Dialog previous) adds d != previous to the return condition. For a first load the previous dialog is null, and since the loop already rejects a null latest dialog, the behaviour is unchanged. For a reload the test captures ShadowDialog.getLatestDialog() right after the first load and passes it in. Here is an example run. Under the present lines, after resume the latest dialog is the first one, dismissed, and the wait returns at the first iteration. Under the new lines the same state means d == previous, so the loop sleeps 20 ms and idles again until the reload's own dialog has been shown and dismissed. If the reload never shows a dialog, the test now fails with "list never loaded" instead of passing silently. That matches the class header's statement that loading happens behind a dialog.

I considered counting dialogs, or clearing ShadowDialog's record between loads. Robolectric resets the record only between tests, and a count would depend on how many dialogs the screen shows for other reasons. An identity check against the previously seen dialog is local and needs no new API.

The gallery test repeats the same opening sequence that any new gallery test would need. It builds StartMain, clicks R.id.gallery, checks that the started component is World_VideoListActivity, builds that activity with the intent, idles for 100 ms and waits. I am moving this sequence into a helper, openGallery. The class-name assertion stays inside the helper, so each gallery test still checks that the button opens the list.

A second helper, titles(GridView), collects the R.id.file_name text of every adapter row in order. With it the order checks become whole-list comparisons against Arrays.asList, not spot checks of single positions. The My Creation test currently reads rows 0 and 2 but never row 1. With titles it can assert c.mp4, b.mp4, a.mp4 in full, so a swap of the middle row cannot slip through. I keep the existing single-row assertions. No check is dropped.

The gallery test taps only the second row. An adapter that handed every click the path of the last-bound row, or always the same one, would pass that. After the existing tap on position 1, which must give /sdcard-ish/DCIM/old.mp4, I tap position 0 with the first row view. I then assert that the editor starts again, this time with /sdcard-ish/Movies/new.mp4. Since getNextStartedActivity consumes the first start, the second call sees only the new one.

I am adding two gallery cases. The first inserts only output-folder rows, first.mp4 at 100 and second.mp4 at 200. Nothing should remain. I don't know whether the list sets an adapter when the cursor is empty, so the check accepts either a null adapter or a count of zero. Both mean the gallery lists nothing, and anything else means output videos leaked in. The second case spreads rows over DCIM/Camera, Download, Movies/Holiday and Pictures/Shared at 100, 400, 300 and 200, plus OUT + mine.mp4 at 500. The expected titles are saved.mp4, trip.mp4, sent.mp4, clip.mp4. That pins two things: only the output folder is excluded, whatever the depth or name of the other folders, and the newest-first order spans folders. The newest row overall is mine.mp4, so a filter that ran after a limit or after picking the top row would also show up here.

For My Creation, the existing test opens only row 1 through the row view's own click. I am adding a test that clicks each of the three rows in turn. For each row it checks the viewer class, the videopath extra and the position extra, which must equal the row's index. The expected paths are OUT + c.mp4, b.mp4 and a.mp4 for positions 0, 1 and 2. A click listener bound with a stale position during view recycling would show up here.

The deletion test calls creation.openVideo(0) with a comment saying index 0 is gone.mp4, but it never checks that. openVideo is probably what the row click calls, and the row click starts the viewer for a result. So I assert that the next activity started for a result carries OUT + gone.mp4 as videopath. That makes the comment a checked fact and confirms that the row later deleted is the one that was opened. I capture the latest dialog before that call and pass it to the second awaitLoaded.

The last new case is the reverse of deletion. My Creation loads with only older.mp4 at 100 and is stopped. Then OUT + newer.mp4 at 300 and a DCIM row at 400 are inserted, and the screen is restarted and resumed. After waiting for a fresh dialog, the grid must be visible and the titles must be newer.mp4 followed by older.mp4. A screen that loads only in onCreate would still show the single old row. A screen that reloads but forgets the folder filter would show elsewhere.mp4 first. Both are failures this case catches, and the deletion test alone cannot tell them apart from a cursor that happens to requery.

Nothing outside the test class changes. All helpers are private and static, so no other file depends on them. The new imports are java.util.ArrayList, Arrays and List. All new tests use the provider registered in the @Before method and the same OUT prefix, so they share the setup the existing ones rely on. The new overload gets its own javadoc, and the existing awaitLoaded javadoc is left as it is.

@@ -27,6 +27,9 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import mediastore.MediaStoreProvider;
 
@@ -67,14 +70,23 @@
 
     /** Idles the main looper until the loading dialog that the task showed is dismissed. */
     private static void awaitLoaded() throws InterruptedException {
+        awaitLoaded(null);
+    }
+
+    /**
+     * Like {@link #awaitLoaded()}, but the dismissed dialog of an earlier load does not count, so
+     * a reload is awaited rather than mistaken for the load before it.
+     */
+    private static void awaitLoaded(Dialog previous) throws InterruptedException {
         // Fails after 10 s of wall time; loading happens off the main thread, so real sleeps are
         // needed between idles.
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Dialog d = ShadowDialog.getLatestDialog();
-            // A null latest dialog means none has been shown yet, so waiting goes on.
-            if (d != null && !d.isShowing()) return;
+            // A null latest dialog means none has been shown yet, and the previous one means the
+            // reload has not shown its own yet, so waiting goes on in both cases.
+            if (d != null && d != previous && !d.isShowing()) return;
             if (System.currentTimeMillis() > end) fail("list never loaded");
             Thread.sleep(20);
         }
@@ -86,6 +98,30 @@
 
     private static String startedClass(Activity a) {
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Display names of every row of the grid's adapter, in adapter order. */
+    private static List<String> titles(GridView grid) {
+        ListAdapter adapter = grid.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(title(adapter.getView(i, null, grid), R.id.file_name));
+        }
+        return names;
+    }
+
+    /** Opens the gallery from StartMain the way a user does and waits for it to load. */
+    private static World_VideoListActivity openGallery() throws Exception {
+        StartMain start = Robolectric.buildActivity(StartMain.class).setup().get();
+        start.findViewById(R.id.gallery).performClick();
+        Intent open = shadowOf(start).getNextStartedActivity();
+        assertEquals(World_VideoListActivity.class.getName(), open.getComponent().getClassName());
+
+        World_VideoListActivity list = Robolectric.buildActivity(World_VideoListActivity.class, open).setup().get();
+        // Lets delayed main-looper work run before waiting for the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        awaitLoaded();
+        return list;
     }
 
     @Test
@@ -93,15 +129,7 @@
         insert("/sdcard-ish/DCIM/old.mp4", 100);
         insert(OUT + "reversed.mp4", 300);
         insert("/sdcard-ish/Movies/new.mp4", 200);
-        StartMain start = Robolectric.buildActivity(StartMain.class).setup().get();
-        start.findViewById(R.id.gallery).performClick();
-        Intent open = shadowOf(start).getNextStartedActivity();
-        assertEquals(World_VideoListActivity.class.getName(), open.getComponent().getClassName());
-
-        World_VideoListActivity list = Robolectric.buildActivity(World_VideoListActivity.class, open).setup().get();
-        // Lets delayed main-looper work run before waiting for the dialog.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        awaitLoaded();
+        World_VideoListActivity list = openGallery();
 
         GridView grid = list.findViewById(R.id.lvVideoList);
         ListAdapter adapter = grid.getAdapter();
@@ -120,9 +148,41 @@
         assertEquals(World_EditVideoActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("/sdcard-ish/DCIM/old.mp4", edit.getStringExtra("videopath"));
 
+        // The first row opens the editor with its own path, not the one tapped before.
+        grid.performItemClick(first, 0, adapter.getItemId(0));
+        edit = shadowOf(list).getNextStartedActivity();
+        assertEquals(World_EditVideoActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("/sdcard-ish/Movies/new.mp4", edit.getStringExtra("videopath"));
+
         // Back finishes the list.
         list.findViewById(R.id.back).performClick();
         assertTrue(list.isFinishing());
+    }
+
+    @Test
+    public void galleryWithOnlyOutputVideosListsNothing() throws Exception {
+        insert(OUT + "first.mp4", 100);
+        insert(OUT + "second.mp4", 200);
+        World_VideoListActivity list = openGallery();
+
+        GridView grid = list.findViewById(R.id.lvVideoList);
+        ListAdapter adapter = grid.getAdapter();
+        // Every row lies in the output folder, so nothing is left for the gallery to show.
+        assertTrue(adapter == null || adapter.getCount() == 0);
+    }
+
+    @Test
+    public void galleryKeepsVideosFromFoldersOtherThanTheOutputFolder() throws Exception {
+        insert("/sdcard-ish/DCIM/Camera/clip.mp4", 100);
+        insert("/sdcard-ish/Download/saved.mp4", 400);
+        insert(OUT + "mine.mp4", 500);
+        insert("/sdcard-ish/Movies/Holiday/trip.mp4", 300);
+        insert("/sdcard-ish/Pictures/Shared/sent.mp4", 200);
+        World_VideoListActivity list = openGallery();
+
+        GridView grid = list.findViewById(R.id.lvVideoList);
+        // Only mine.mp4 is dropped; the rest come newest first whatever folder they sit in.
+        assertEquals(Arrays.asList("saved.mp4", "trip.mp4", "sent.mp4", "clip.mp4"), titles(grid));
     }
 
     @Test
@@ -170,6 +230,8 @@
         assertEquals(3, adapter.getCount());
         assertEquals("c.mp4", title(adapter.getView(0, null, grid), R.id.file_name));
         assertEquals("a.mp4", title(adapter.getView(2, null, grid), R.id.file_name));
+        // The middle row is checked too, so the whole order is pinned.
+        assertEquals(Arrays.asList("c.mp4", "b.mp4", "a.mp4"), titles(grid));
 
         // The click goes to the row view itself, not through the grid's item click.
         adapter.getView(1, null, grid).performClick();
@@ -186,6 +248,28 @@
     }
 
     @Test
+    public void myCreationRowsOpenTheViewerWithTheirOwnPathAndPosition() throws Exception {
+        insert(OUT + "a.mp4", 100);
+        insert(OUT + "c.mp4", 300);
+        insert(OUT + "b.mp4", 200);
+        World_MyCreation creation = Robolectric.buildActivity(World_MyCreation.class).setup().get();
+        awaitLoaded();
+
+        GridView grid = creation.findViewById(R.id.VideogridView);
+        ListAdapter adapter = grid.getAdapter();
+        String[] expected = { OUT + "c.mp4", OUT + "b.mp4", OUT + "a.mp4" };
+        assertEquals(expected.length, adapter.getCount());
+        // Each row hands the viewer its own path and position, whichever row was bound before.
+        for (int i = 0; i < expected.length; i++) {
+            adapter.getView(i, null, grid).performClick();
+            IntentForResult view = shadowOf(creation).getNextStartedActivityForResult();
+            assertEquals(World_VideoViewActivity.class.getName(), view.intent.getComponent().getClassName());
+            assertEquals(expected[i], view.intent.getStringExtra("videopath"));
+            assertEquals(i, view.intent.getIntExtra("position", -1));
+        }
+    }
+
+    @Test
     public void myCreationWithoutOutputVideosShowsTheMessage() throws Exception {
         insert("/sdcard-ish/DCIM/camera.mp4", 100);
         World_MyCreation creation = Robolectric.buildActivity(World_MyCreation.class).setup().get();
@@ -203,8 +287,11 @@
         ActivityController<World_MyCreation> controller = Robolectric.buildActivity(World_MyCreation.class).setup();
         World_MyCreation creation = controller.get();
         awaitLoaded();
-        // Index 0 is gone.mp4, the newest row.
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        // Index 0 is gone.mp4, the newest row, and opening it hands the viewer that path.
         creation.openVideo(0);
+        IntentForResult view = shadowOf(creation).getNextStartedActivityForResult();
+        assertEquals(OUT + "gone.mp4", view.intent.getStringExtra("videopath"));
         controller.pause().stop();
 
         // As World_VideoViewActivity.deleteVideo does.
@@ -213,10 +300,30 @@
         // Coming back to the screen must reload from the media store, so the deleted row
         // disappears.
         controller.restart().start().resume();
-        awaitLoaded();
+        awaitLoaded(loaded);
 
         GridView grid = creation.findViewById(R.id.VideogridView);
         assertEquals(1, grid.getAdapter().getCount());
         assertEquals("keep.mp4", title(grid.getAdapter().getView(0, null, grid), R.id.file_name));
     }
+
+    @Test
+    public void videoSavedWhileAwayAppearsFirstWhenMyCreationResumes() throws Exception {
+        insert(OUT + "older.mp4", 100);
+        ActivityController<World_MyCreation> controller = Robolectric.buildActivity(World_MyCreation.class).setup();
+        World_MyCreation creation = controller.get();
+        awaitLoaded();
+        Dialog loaded = ShadowDialog.getLatestDialog();
+        controller.pause().stop();
+
+        // Like a reversed video being saved, plus a newer recording outside the output folder.
+        insert(OUT + "newer.mp4", 300);
+        insert("/sdcard-ish/DCIM/elsewhere.mp4", 400);
+        controller.restart().start().resume();
+        awaitLoaded(loaded);
+
+        GridView grid = creation.findViewById(R.id.VideogridView);
+        assertEquals(View.VISIBLE, grid.getVisibility());
+        assertEquals(Arrays.asList("newer.mp4", "older.mp4"), titles(grid));
+    }
 }
